The `ListingSummaryUI` entry point that takes a `ListingSummaryItemViewModel` only works once the item is `ListingSummaryItem.Loaded`. In any other state it throws, so a screen cannot include the summary while its data is still loading. Let callers optionally supply their own content to show in place of the summary until the item is loaded. Callers that supply nothing should keep today's behaviour, including the failure.

The view model overload of `ListingSummaryUI` reads `model.item` and immediately casts it to `ListingSummaryItem.Loaded`. The comment above that cast admits the consequence: any other state throws, so the entry point only suits screens shown after loading completes. A screen that wants the summary in its layout from the start has to inspect the item itself before calling, which repeats knowledge this overload already has, because it owns the read of the view model's state.

I give this overload an optional composable slot, `notLoadedContent`, which defaults to null. When the slot is present and the item is not `Loaded`, the slot is composed instead of the summary. Otherwise the code goes on to the same cast and the same delegation as now. A built-in spinner would be less work for callers, but it would impose one look on every screen. Rendering nothing by default would also silently replace an exception that existing callers get today, and it could hide a screen that was wired up wrongly. The slot therefore has to be requested explicitly.

Take an item in some state other than `Loaded`. Under the present lines, `ListingSummaryUI(model)` throws at the cast. Under the new lines that same call still throws there, because `notLoadedContent` is null and the else branch runs. A call that passes a slot containing a progress indicator composes the indicator and never reaches the cast. With a `Loaded` item, both calls delegate to the second overload with the same tracker, item and handler, and the slot is ignored.

Some details need care. I read `model.item` once into a local, so the type check and the cast see the same value. The cast stays ahead of the read of `model.mortgageRiftTracker`, so a wrong state fails at the same point as before. The slot takes no argument, since a caller that needs to distinguish between states can pass its own view model and look at it. The new parameter comes after `model` and has a default, so existing source calls still compile. The switch from the slot to the summary relies on `model.item` being observable by Compose. That is probably so for a view model used this way, but it should be checked. The file's opening comment and the comment about the cast also need new wording, because a state other than `Loaded` no longer always throws.

A Compose test should pin down three cases: a non-loaded item with a slot shows only the slot, a loaded item with a slot shows the summary and not the slot, and a non-loaded item without a slot still throws. A fourth test, which moves the item from non-loaded to `Loaded` while the composable is on screen, would confirm that the slot gives way to the summary.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing summary section in Compose. The first overload reads its state from a view
- * model and delegates to the second, passing that view model as the click handler. The second lays
- * out a top-padded column: a horizontally padded box holding an optional sign-in button and the
- * listing info, followed by optional urgency messaging.
+ * model and delegates to the second, passing that view model as the click handler. It can also show
+ * caller-supplied content in place of the summary until the item is loaded. The second lays out a
+ * top-padded column: a horizontally padded box holding an optional sign-in button and the listing
+ * info, followed by optional urgency messaging.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -28,20 +29,31 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 
+/**
+ * Pass [notLoadedContent] on screens that can be shown before loading completes. It replaces the
+ * whole summary, including its padding, for as long as the item is not in the Loaded state.
+ */
 @Composable
 fun ListingSummaryUI(
     model: ListingSummaryItemViewModel = viewModel(),
+    notLoadedContent: (@Composable () -> Unit)? = null,
 ) {
-    // The item must already be in the Loaded state; any other state makes this cast throw, so this
-    // entry point only suits screens shown after loading completes.
-    val item = model.item as ListingSummaryItem.Loaded
+    val item = model.item
 
-    // Passing the model as the handler routes sign-in clicks back into the same view model.
-    ListingSummaryUI(
-        mortgageRiftTracker = model.mortgageRiftTracker,
-        item = item,
-        handler = model,
-    )
+    if (notLoadedContent != null && item !is ListingSummaryItem.Loaded) {
+        notLoadedContent()
+    } else {
+        // Without notLoadedContent the item must already be in the Loaded state; any other state
+        // makes this cast throw.
+        val loadedItem = item as ListingSummaryItem.Loaded
+
+        // Passing the model as the handler routes sign-in clicks back into the same view model.
+        ListingSummaryUI(
+            mortgageRiftTracker = model.mortgageRiftTracker,
+            item = loadedItem,
+            handler = model,
+        )
+    }
 }
 
 /**
